A LoadBottomChannelRequest says where to continue below the grid, but not how much to load. A caller that only needs a few more channels, for example on a slow box, has no way to say so.

Let a request carry an optional upper bound on the channels it may add. The bound must survive parcelling and show up in the request's printed text, and a bound below one must be rejected. The loading side needs one shared way to hold results to the bound, including across several pages. Requests created without a bound must keep loading as they do today.

The request currently has four properties: adapterList, position, lastContentGroup and contentGroupList. The first three describe the grid and the point where loading continues, and the last is an optional list of groups. None of them expresses an amount, so a caller that wants a short load and one that wants everything available build identical requests.

I considered reusing contentGroupList for this, because a shorter group list would probably lead to a smaller load. That mixes two questions, though. The list names groups, and the number of channels in a group is not something the sender can read from this class. Its null value also already has a meaning that the parcelling code keeps distinct from an empty list. A separate nullable Int, channelLimit, states the intent directly, and null naturally means that no bound was given.

The new property goes last in the primary constructor and defaults to null. EPGChannelsFragment constructs this request and EPGChannelsViewModel takes it in loadNewBottomChannel, so both must keep compiling untouched. A trailing parameter with a default does that for named and positional arguments alike, and the component functions of the existing four properties keep their order. Two requests without a limit also compare as before, since null equals null.

Zero and negative limits need a decision. A request to load more channels that permits none contradicts itself, and a negative number has no meaning at all, so I reject both with require in an init block. The secondary constructor that reads a Parcel delegates to the primary one, so the same check covers a request restored from a parcel. With channelLimit = 0 the constructor throws IllegalArgumentException with the text "channelLimit must be positive, was 0", while channelLimit = 1 is accepted.

Parcelling has to change on both sides together, because the values are read back purely by order. I follow the convention contentGroupList already uses, with a flag of 0 for null and a flag of 1 followed by the value. A sentinel such as -1 would save one Int, but it would be a second convention for absent values in the same class. The new values go after the group list, so everything before them keeps its place in the stream. For a request with two groups, the present code writes 1, 2 and the groups, and then stops. The new code writes the same and then adds 0 when there is no limit, or 1 and 50 when the limit is 50.

The longer stream means that bytes written by the old layout do not match the new reader. Parcel is a transport format and not a storage format, and the reader and the writer ship together in this class, so I accept that. It still has to be checked that nobody stores marshalled bytes of this request, but that is unlikely.

Carrying a number is only half useful if every loader interprets it separately, so the request also gets limitChannels. It takes a page of loaded items and the count already loaded, and returns the part of the page that still fits. It is generic because the request has no reason to know the type of a loaded channel. With a limit of 50, a page of 30 items and a loadedCount of 40, it returns the first 10. Without a limit it returns the very same list, so a loader can call it unconditionally.

The subtraction inside limitChannels needs care. If 60 items are already in and the limit is 50, the difference is -10, and take throws on a negative argument. I clamp the difference at 0, so the result is an empty list. A negative loadedCount would quietly raise the allowance above the limit, so it is refused with require. That check comes before the null check, so a wrong count fails whether or not a limit is set. The view model still has to call limitChannels before a limit affects what is loaded. Until then a limit is carried but probably has no effect on the grid, and requests without one behave as they do now.

The toString override lists the properties by hand, so the limit has to be added there, and every printed request then ends with channelLimit, including channelLimit=null. Tests should pin a parcel round trip with a limit of 50 and with null, each combined with a null, an empty and a filled group list, because a misplaced read would show up there. They should also write a marker Int after the request and read it back, which proves that the reader consumes exactly what was written. For limitChannels, the cases worth fixing are no limit, a partly fitting page, and a loadedCount equal to and above the limit.

@@ -1,7 +1,7 @@
 /*
  * Parcels a request to load more channels below the current grid: the adapter rows, a position,
- * the last content group id and an optional group list. Reading mirrors writing field for field,
- * so a change to one side must be made to the other.
+ * the last content group id, an optional group list and an optional channel limit. Reading mirrors
+ * writing field for field, so a change to one side must be made to the other.
  */
 package com.ixdezo.tv.ui.live.epg.grid.channels
 
@@ -14,12 +14,21 @@
     val adapterList: List<Parcelable>,
     val position: Int,
     val lastContentGroup: String,
-    val contentGroupList: List<ContentGroupPreview>?
+    val contentGroupList: List<ContentGroupPreview>?,
+    // The most channels this request may add below the grid, or null for no limit.
+    val channelLimit: Int? = null
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoadBottomChannelRequest> = LoadBottomChannelRequestCreator()
+    }
+
+    init {
+        // A request that may add no channels makes no sense; null is the way to ask for no limit.
+        require(channelLimit == null || channelLimit > 0) {
+            "channelLimit must be positive, was $channelLimit"
+        }
     }
 
     // Adapter items are kept as read, null entries included.
@@ -43,8 +52,26 @@
                     add(parcelableCreator<ContentGroupPreview>().createFromParcel(parcel))
                 }
             }
+        },
+        // The limit uses the same flag: 0 for null, 1 when the value follows.
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readInt()
         }
     )
+
+    // Returns the part of a loaded page that still fits the limit when loadedCount channels of this
+    // request are already in. Without a limit the page comes back as it is; once the limit is
+    // reached or passed the result is empty.
+    fun <T> limitChannels(page: List<T>, loadedCount: Int = 0): List<T> {
+        require(loadedCount >= 0) { "loadedCount must not be negative, was $loadedCount" }
+        if (channelLimit == null) {
+            return page
+        }
+        val remaining = (channelLimit - loadedCount).coerceAtLeast(0)
+        return page.take(remaining)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -68,10 +95,17 @@
                 contentGroup.writeToParcel(dest, flags)
             }
         }
+        // The limit comes last: no limit writes only the flag 0, a limit of 50 writes 1, then 50.
+        if (channelLimit == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(channelLimit)
+        }
     }
 
     override fun toString(): String {
-        return "LoadBottomChannelRequest(adapterList=$adapterList, position=$position, lastContentGroup=$lastContentGroup, contentGroupList=$contentGroupList)"
+        return "LoadBottomChannelRequest(adapterList=$adapterList, position=$position, lastContentGroup=$lastContentGroup, contentGroupList=$contentGroupList, channelLimit=$channelLimit)"
     }
 
     internal class LoadBottomChannelRequestCreator : Parcelable.Creator<LoadBottomChannelRequest> {
